The code that builds this list's own views repeats the same boilerplate many times. The header hint, the refresh time, the footer hint and every swipe-menu item each create a TextView and set its sp text size and color one call at a time. Each LinearLayout is created and then given an orientation. Each child gets a long LayoutParams constructor. Because of this, the styling of these texts is easy to change in one place and miss in another. Please make this construction read once per kind of view, while the header, footer and menu rows keep their exact look and size.

The outer list builds four LinearLayouts by hand in init: the header's outer view, its height-following container, the bottom-aligned content and the footer. The row class builds a fifth for its menu. Each one is a `new LinearLayout(...)` immediately followed by `setOrientation(...)`. The only differences between them are the context expression and the orientation constant, so that pair is pure repetition.

The text views follow the same pattern. mHeaderHintView, mHeaderTimeView and mFooterHintView are each created and then given `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` and `setTextColor(...)`. The menu item TextView in SwipeMenuLayout.setMenu does the same thing with the item's title size and color. Size and color are the styling these views share. Gravity, text, single-line mode, background and clickability differ from view to view and belong at the call sites.

The third repetition is layout parameters. The header hint and time views are added with WRAP_CONTENT in both directions. The content, the container and the footer hint are added with MATCH_PARENT width and a specific height: mHeaderHeight, 0 and dp2px(FOOTER_HEIGHT_DP). Each menu item is added with its own width and MATCH_PARENT height. Every one of these spells out `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.X, ...)` over two lines, which buries the single value that actually matters.

I want small private factories next to dp2px: one for a LinearLayout in a given orientation, one for a TextView with an sp size and a color, and three for the parameter shapes (wrap both ways, full width with a given height, full height with a given width). They have to be static. SwipeMenuLayout is a static nested class and calls three of them, the layout factory, the text factory and the full-height parameter factory, from its constructor and from setMenu. Nested classes may call the enclosing class's private static methods, so nothing beyond the file is exposed.

I considered one larger "hint text" factory that also sets gravity and text. It doesn't fit. The header's two text views set no gravity at all; they rely on headerContent's Gravity.CENTER and their own wrap_content size. The footer hint and the menu items set Gravity.CENTER explicitly. Folding gravity into the factory would quietly change the header views, so gravity stays where it is now. The same applies to the setText calls: the time view gets its text from showRefreshTime, not from a constant.

I also thought about a shared constant for the "#666666" hint color that the header hint and footer hint both use. A static field would evaluate Color.parseColor when the class loads rather than when a list is constructed. That shifts when platform code runs, which is not worth it for two call sites, so both keep their literal.

Call order inside each view changes slightly. Text size and color are now applied before setText instead of after. On a TextView these setters are independent, and nothing is drawn until layout, so the result is identical. setClickable(false) on the footer hint still comes after its click listener is attached, and that part of init is not touched.

Two concrete checks on the values. The header container used to be added with `new LinearLayout.LayoutParams(MATCH_PARENT, 0)`. It is now added with the full-width helper given 0, which yields the same MATCH_PARENT by 0 params object. updateHeaderHeight later reads those params back with getLayoutParams and rewrites height, and that still works because the object is still a LinearLayout.LayoutParams. For a menu item 70dp wide, as the notice fragment probably creates, setMenu used to add the TextView with width item.getWidth() and MATCH_PARENT height. Now it passes item.getWidth() to the full-height helper and gets the same pair. The mMenuWidth sum, the clamping in setOffset and onLayout's placement past the right edge are all unaffected.

The menu item's size and color now reach the platform through the helper's float and int parameters. item.getTitleSize() already goes into setTextSize's float argument today, so any numeric type it returns still converts. item.getTitleColor() is probably an int, because the existing call resolves to setTextColor(int). If it returned a ColorStateList, the current call would pick the other overload and the int parameter would not compile. I expect the SwipeMenuItem in the swipemenulistview package to return int, and the build will settle it.

Nothing about header and footer positions changes. addHeaderView and addFooterView are still called once each, in the same order. The refresh header remains list position 0, and the footer remains where the sample's test expects it, at getCount() - 2. That probably depends on a caller header or footer of its own that this refactor leaves alone. The public API, the touch handling and the adapter wrapper are untouched. Neither comment in init describes how the views are constructed in a way that stops being true, so both comments stay as they are.

The existing test that walks the list's children and locates the footer should pass unchanged. I would sharpen it with checks that pin the look this refactor must preserve. The header hint should measure 14sp in #666666 and the time view 12sp in #999999. The footer hint should sit in params of MATCH_PARENT by 50dp and stay centered. A menu row built from a 70dp item should place a TextView with params of 70dp by MATCH_PARENT, with the item's title size and color, inside a horizontal menu view. The header container's params should start at height 0 and follow updateHeaderHeight after a pull.

The result is that init reads as a description of the view tree rather than a sequence of setter calls. setMenu shrinks to the item-specific settings, and any future change to how these texts or layouts are constructed has a single place to go.

@@ -128,40 +128,26 @@
 
 		// Header: an outer view for the list, a container whose height follows the pull, and the
 		// content kept at its full height and bottom-aligned, so it slides in from the top.
-		mHeaderView = new LinearLayout(context);
-		mHeaderView.setOrientation(LinearLayout.VERTICAL);
-		mHeaderContainer = new LinearLayout(context);
-		mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+		mHeaderView = newLinearLayout(context, LinearLayout.VERTICAL);
+		mHeaderContainer = newLinearLayout(context, LinearLayout.VERTICAL);
 		mHeaderContainer.setGravity(Gravity.BOTTOM);
-		LinearLayout headerContent = new LinearLayout(context);
-		headerContent.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout headerContent = newLinearLayout(context, LinearLayout.VERTICAL);
 		headerContent.setGravity(Gravity.CENTER);
-		mHeaderHintView = new TextView(context);
+		mHeaderHintView = newTextView(context, 14, Color.parseColor("#666666"));
 		mHeaderHintView.setText(HINT_NORMAL);
-		mHeaderHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mHeaderHintView.setTextColor(Color.parseColor("#666666"));
-		mHeaderTimeView = new TextView(context);
-		mHeaderTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mHeaderTimeView.setTextColor(Color.parseColor("#999999"));
+		mHeaderTimeView = newTextView(context, 12, Color.parseColor("#999999"));
 		showRefreshTime(RefreshTime.getRefreshTime(context));
-		headerContent.addView(mHeaderHintView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		headerContent.addView(mHeaderTimeView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		mHeaderContainer.addView(headerContent, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, mHeaderHeight));
-		mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		headerContent.addView(mHeaderHintView, wrapContent());
+		headerContent.addView(mHeaderTimeView, wrapContent());
+		mHeaderContainer.addView(headerContent, matchWidth(mHeaderHeight));
+		mHeaderView.addView(mHeaderContainer, matchWidth(0));
 		addHeaderView(mHeaderView, null, false);
 
 		// Footer: a tappable hint, hidden until pull-load is enabled.
-		mFooterView = new LinearLayout(context);
-		mFooterView.setOrientation(LinearLayout.VERTICAL);
-		mFooterHintView = new TextView(context);
+		mFooterView = newLinearLayout(context, LinearLayout.VERTICAL);
+		mFooterHintView = newTextView(context, 14, Color.parseColor("#666666"));
 		mFooterHintView.setGravity(Gravity.CENTER);
 		mFooterHintView.setText(FOOTER_NORMAL);
-		mFooterHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mFooterHintView.setTextColor(Color.parseColor("#666666"));
 		mFooterHintView.setVisibility(View.GONE);
 		mFooterHintView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -170,14 +156,41 @@
 			}
 		});
 		mFooterHintView.setClickable(false);
-		mFooterView.addView(mFooterHintView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dp2px(FOOTER_HEIGHT_DP)));
+		mFooterView.addView(mFooterHintView, matchWidth(dp2px(FOOTER_HEIGHT_DP)));
 		addFooterView(mFooterView, null, false);
 	}
 
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/** A LinearLayout laid out in the given orientation. */
+	private static LinearLayout newLinearLayout(Context context, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/** A TextView with the given text size in sp and text color. */
+	private static TextView newTextView(Context context, float sizeSp, int color) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setTextColor(color);
+		return view;
+	}
+
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static LinearLayout.LayoutParams matchWidth(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private static LinearLayout.LayoutParams matchHeight(int width) {
+		return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	// ---------------------------------------------------------------- public API
@@ -601,8 +614,7 @@
 
 		public SwipeMenuLayout(View contentView, SwipeMenu menu) {
 			super(menu.getContext());
-			mMenuView = new LinearLayout(getContext());
-			mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+			mMenuView = newLinearLayout(getContext(), LinearLayout.HORIZONTAL);
 			addView(mMenuView);
 			setContentView(contentView);
 			setMenu(menu);
@@ -636,16 +648,13 @@
 			mMenuView.removeAllViews();
 			mMenuWidth = 0;
 			for (SwipeMenuItem item : menu.getMenuItems()) {
-				TextView view = new TextView(getContext());
+				TextView view = newTextView(getContext(), item.getTitleSize(), item.getTitleColor());
 				view.setGravity(Gravity.CENTER);
 				view.setSingleLine(true);
 				view.setText(item.getTitle());
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-				view.setTextColor(item.getTitleColor());
 				view.setBackgroundDrawable(item.getBackground());
 				view.setClickable(true);
-				mMenuView.addView(view, new LinearLayout.LayoutParams(item.getWidth(),
-						LinearLayout.LayoutParams.MATCH_PARENT));
+				mMenuView.addView(view, matchHeight(item.getWidth()));
 				mMenuWidth += item.getWidth();
 			}
 			setOffset(0);
